When two requests for OSS credentials are in flight together, the credentials left in use are those of whichever reply arrives last, not those of the most recent request. A slow reply to an earlier request therefore replaces newer credentials with older ones, which may expire sooner, so later uploads can fail for no clear reason. Make the newest successfully fetched credentials stay in place whatever order the replies arrive in. A caller whose reply arrives late should still be told that the request succeeded, and failures should be reported as they are today.

requestOssToken sends a request, and its callback parses the reply into an OssInfo. When that gives an object, the raw reply goes to setOssToken and the parsed object to OSSManager through setOssInfo. Both calls are made unconditionally. Nothing in the callback knows when its own request was started, so the last reply to arrive always wins, however old the request behind it is.

Overlap is a realistic case. OSSManager calls requestOssToken from two places, once passing a callback straight through and once keeping the returned call, and probably nothing stops both from being outstanding together. The method itself certainly does not: it enqueues a fresh call every time. The network makes no promise that replies come back in the order the requests went out, and a retry or a slow connection is enough to swap them.

Take two requests, the first and the second, with the second answered first. Under the present lines the second reply is cached and handed over, then the first reply arrives and overwrites both places. The app ends up holding the older credentials although it has already received newer ones. Temporary credentials normally carry a lifetime, so the older set probably runs out earlier than the app expects, and the failure shows up in some later upload, far from its cause.

What is missing is an order, so I give every request a number when it starts and remember the number of the request whose credentials are stored. A reply is stored only if its number is not below the remembered one. In the swapped case the second reply finds storedOssRequest at 0, is stored and sets it to 2; the first reply then compares 1 with 2 and is skipped. In the ordinary case the first reply stores and sets 1, the second stores and sets 2, which leaves the same credentials in place as today.

I compare with the last request stored, not the last one started. Accepting only the reply to the newest request looks simpler, but it goes wrong when that newest request fails: the earlier request may still bring usable credentials, and they would be thrown away. With my comparison, if request 2 fails and request 1 then succeeds, 1 is checked against 0 and stored, so the app still has something to upload with.

Cancelling the earlier call when a new one starts is another option, since the method returns a cancellable call. I reject it because each caller passes its own callback and expects its own answer; cancelling would probably turn a request that would have succeeded into an error for someone who did nothing wrong. Sharing one call between callers would change what the returned call means when one of them cancels it.

The caller of a late request still gets onSuccess(true). The value says that credentials are available, and at that point a newer set has been stored, so true remains the honest answer; an error could make the caller retry for nothing. The parse still happens before the ordering check, so a late reply that cannot be parsed takes the same error path as now. The method comment has to mention the skipped store, because as it stands it says that every successful reply is cached.

Locking needs some care. The comparison, the two stores and the update of the remembered number belong together, otherwise two replies handled on different threads could leave the cached token from one and the OssInfo from the other. I put them in one synchronized method. The number for a new request comes from an AtomicLong instead of that same lock: OSSManager may hold a lock of its own while it asks for credentials, and the storing method calls into OSSManager, so sharing the lock could in principle set up a deadlock. Starting a request therefore never waits for a store.

The remembered number is updated only after both stores return. If one of them throws, the reply is not recorded as stored, and an earlier request that is still outstanding can be accepted. The number only ever grows while the process lives, and each new request gets a higher one, so a skipped reply can never block a later request from being stored. A fresh process starts with storedOssRequest at 0, which accepts the first reply whatever its number.

A test should hold two replies and release them in both orders, checking each time that the cached token and the object given to OSSManager come from the second request, and that both callbacks receive true. A third case should fail the second request and let the first succeed afterwards, expecting the first credentials to be stored and only the second caller to get an error. A fourth should start another request after a skipped reply and see its credentials stored, which proves that the ordering does not get stuck.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
@@ -25,6 +26,18 @@
     private static final String TAG = "HttpManager";
 
     private static HttpManager instance;
+
+    /**
+     * Number of the last OSS credentials request. Requests are numbered from 1 in the order they
+     * are started.
+     */
+    private final AtomicLong lastOssRequest = new AtomicLong();
+
+    /**
+     * Number of the request whose OSS credentials were stored last, 0 until the first reply is
+     * stored. Guarded by this.
+     */
+    private long storedOssRequest;
 
     private HttpManager() {
     }
@@ -39,8 +52,11 @@
     /**
      * Asks the server for new OSS credentials. On success the reply is cached as the OSS token and
      * handed to OSSManager, then the callback gets true. The returned call can be cancelled.
+     * When requests overlap, the credentials of the latest one that succeeded stay in use: an
+     * earlier request that is answered after it still reports true, but its reply is not stored.
      */
     public Call<String> requestOssToken(final ResultCallBack<Boolean> callback) {
+        final long requestNumber = lastOssRequest.incrementAndGet();
         String token = GoodTimeSmartSDK.getInstance().getToken();
         Call<String> call = RetrofitHelper.getInstance().getService()
                 .getAliOssToken(RequestBodyManager.getEmptyBodyWithToken(token));
@@ -51,8 +67,9 @@
                     try {
                         OssInfo ossInfo = new Gson().fromJson(response, OssInfo.class);
                         if (ossInfo != null) {
-                            GoodTimeSmartSDK.getInstance().setOssToken(response);
-                            OSSManager.getInstance().setOssInfo(ossInfo);
+                            // A late reply may be skipped here, but then newer credentials are
+                            // already stored, so the request still counts as successful.
+                            storeOssInfo(requestNumber, response, ossInfo);
                             if (callback != null) {
                                 callback.onSuccess(true);
                             }
@@ -73,6 +90,28 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Caches the credentials of one reply and hands them to OSSManager, unless the reply to a
+     * later request has been stored already. Replies can arrive in another order than their
+     * requests were started, and older credentials must not replace newer ones.
+     *
+     * Both stores happen under one lock, so that two replies handled at the same time cannot
+     * leave the cached token and OSSManager with different credentials. Starting a request does
+     * not take this lock.
+     *
+     * @param requestNumber number the request got when it was started
+     * @param response      reply as the server sent it, cached as the OSS token
+     * @param ossInfo       the same reply, parsed
+     */
+    private synchronized void storeOssInfo(long requestNumber, String response, OssInfo ossInfo) {
+        if (requestNumber < storedOssRequest) {
+            return;
+        }
+        GoodTimeSmartSDK.getInstance().setOssToken(response);
+        OSSManager.getInstance().setOssInfo(ossInfo);
+        storedOssRequest = requestNumber;
     }
 
     /**
